The follow-time window of a member-list request is fragile. The request keeps the caller's own Date objects for attention_from and attention_to, and hands the same objects back from the getters. A caller who reuses one Date for both bounds, or adjusts a Date after setting it, silently changes a request that is already built. The sent window can then collapse or shift. The request should keep its own snapshot of each bound at the moment it is set, and reading a bound should not give a way to change it.

Today setAttention_from and setAttention_to store the Date reference they are given. getAttention_from and getAttention_to return the same reference. getTextParams builds a new RopHashMap on every call and puts this.attention_from and this.attention_to into it, so whatever state those shared objects hold at that moment is what goes out. The setter's javadoc says this outright: changing the caller's Date later also changes what the next getTextParams call sends. So the code documents the weakness instead of fixing it. java.util.Date is mutable, and for a field that defines a time window that is a real bug, not a matter of style.

A concrete case shows it. A caller builds one Date d with getTime() 1700000000000L and passes it to setAttention_from(d). Then it calls d.setTime(1800000000000L) and passes d to setAttention_to(d). Under the present lines both fields point at the same object. getTextParams puts 1800000000000L for both "attention_from" and "attention_to", so the window is a single instant and the member list comes back almost empty. Under the new lines, attention_from holds its own Date with 1700000000000L and attention_to holds 1800000000000L. That is the window the caller meant.

The getter side has the same hole from the other direction. Today getAttention_from().setTime(0) rewrites the bound inside the request, because the getter hands out the internal object. After the fix the getter returns a fresh Date with the same time. Mutating it leaves the request untouched, and a second getAttention_from() still gives the stored value.

I want one private static helper that turns a Date into a new Date(date.getTime()) and passes null through as null. Both setters and both getters use it. Null must stay null, because an unset bound is a normal state for this request, and the null-handling inside RopHashMap.put probably depends on getting null rather than some placeholder. I prefer new Date(getTime()) over clone(). clone() on a caller-supplied subclass would keep that subclass and any overridden behaviour. A plain Date built from the millisecond value is exactly what the window needs. Sub-millisecond detail on something like a Timestamp is dropped, but that precision has no meaning for a follow-time filter. The text form is made by RopHashMap.put anyway, which works from the Date it is given.

I also considered leaving the setters alone and copying only inside getTextParams. That would fix the serialized output, but the getters would still hand out the live object. The request would also still hold a Date that changes under it between calls, which matters because getTextParams is documented as building a fresh map per call. Copying at the boundary, on the way in and on the way out, keeps the stored state stable. getTextParams can then keep reading the fields directly with no change to its put calls or its key names.

Several comments become false or need sharpening. The setAttention_from javadoc claiming the caller's object is stored must be rewritten to say a copy is kept. The getter's javadoc should mention that it returns a copy. setAttention_to and getAttention_to get matching short docs, since they behave the same way. In getTextParams, the comment about the Integer and Date puts stays true. I extend it with one sentence saying the attention fields hold the request's own copies, so a reader of that method does not reintroduce the concern.

Nothing else changes for callers. The method names and signatures stay the same. getApiMethodName, getResponseClass, check and the extras merge order are untouched. Passing null to either setter still clears the bound. Code that only sets dates and never mutates them afterwards sees identical output. One visible difference is that mutating a Date after handing it in, or mutating one obtained from a getter, no longer leaks into the request. Another visible difference is that two calls to a getter now return equal but distinct objects.

A test should pin down several cases. The shared-Date scenario above should produce distinct "attention_from" and "attention_to" values. Mutating the result of getAttention_to() should not change a later getAttention_to() or getTextParams(). Setting null should give null back from the getter. Getting twice should return equal Dates that are not the same instance.

@@ -53,17 +53,18 @@
     /**
      * attention_from and attention_to are java.util.Date objects; their text form in the request
      * is made by RopHashMap.put, not by this class.
+     * Returns a copy, so changing the returned Date does not change the request.
      */
     public Date getAttention_from() {
-        return this.attention_from;
+        return copyDate(this.attention_from);
     }
 
     /**
-     * Stores the caller's Date object itself, so changing that object later also changes what the
+     * Stores a copy of the caller's Date, so changing that object later does not change what the
      * next getTextParams call sends.
      */
     public void setAttention_from(Date attention_from) {
-        this.attention_from = attention_from;
+        this.attention_from = copyDate(attention_from);
     }
     public Integer getPage_size() {
         return this.page_size;
@@ -72,12 +73,19 @@
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
     }
+    /**
+     * Returns a copy, so changing the returned Date does not change the request.
+     */
     public Date getAttention_to() {
-        return this.attention_to;
+        return copyDate(this.attention_to);
     }
 
+    /**
+     * Stores a copy of the caller's Date, so changing that object later does not change what the
+     * next getTextParams call sends.
+     */
     public void setAttention_to(Date attention_to) {
-        this.attention_to = attention_to;
+        this.attention_to = copyDate(attention_to);
     }
     public String getCompany_key() {
         return this.company_key;
@@ -106,7 +114,8 @@
         RopHashMap txtParams = new RopHashMap();
         txtParams.put("phone", this.phone);
         // page_num and page_size are Integer and the attention fields are Date, so these lines use
-        // RopHashMap.put methods that take non-String values.
+        // RopHashMap.put methods that take non-String values. The attention fields hold the
+        // request's own copies, made in the setters, so no caller object is read here.
         txtParams.put("page_num", this.page_num);
         txtParams.put("attention_from", this.attention_from);
         txtParams.put("page_size", this.page_size);
@@ -139,4 +148,11 @@
     public void check() throws ApiRuleException {
     }
 
+    /**
+     * Copies a follow-time bound so the request never shares a Date object with its caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
